The score tally can only run one animation step at a time. A player who wants to skip the end-of-round or menu-screen tally has no way to land every counter on its final value at once. The level award on menu screen 36 is only paid on the call where displayBonus reaches bonusTarget, so cutting the animation short risks losing it. That same award table is also written out twice. What is wanted is a way to complete, in a single call, the animation a given state or screen would run. The final numbers, HUD flags and level award must be exactly what stepping to the end would produce.

Today animateCounters is the only way the display copies step toward their targets. Each call takes one step per counter through stepToward. The proportional steps shrink as the gap closes and never drop below minStep. The fixed steps on bonusLimit are 5000 each. A tally from 0 toward a bonusTarget of 10000 therefore needs more than a dozen calls. The first two give 2500 and then 4375, because the second gap of 7500 divided by 4 is 1875. On state 9 phase 1 the end bonus moves from 0 toward 6000 as 1000 and then 1833, since the remaining 5000 divided by 6 is 833. It then needs more calls after those. None of this can be cut short from outside.

The obvious workaround for a skip would be to copy the targets into the display fields from a caller. That is fragile in two ways. First, the HudLayout pending flags would not be set, so the HUD would not know to redraw. Second, the level award on menu screen 36 would be lost. The award sits inside the branch that only runs while displayBonus differs from bonusTarget, and it fires on the call where the two become equal. If a caller assigns displayBonus directly, that branch never sees the crossing and score never gets the 100000, 50000 or 25000. A skip must therefore run the same branches as a normal step, with a different way of moving each value.

I plan to keep one body for both behaviours instead of writing a second, parallel walk over the same states and screens. animateCounters keeps its signature and becomes a thin wrapper that calls a shared updateCounters with snap false. GameController calls animateCounters(state, false), and that call must behave exactly as today. A new finishCounters(id, menuScreen) calls the same body with snap true. Every place that now calls stepToward inside the body instead calls a small advance helper. It takes the same arguments plus snap, and returns the target outright when snap is set. Otherwise it returns exactly what stepToward returns. Because the comparisons guarding each branch are untouched, the flags are set in the same cases as today. Under snap, the value just arrives in one go.

I also want to gather the award table. The mapping of levels 1, 2 and 3 to 100000, 50000 and 25000 appears twice on screen 36. It is used once when displayBonus lands on bonusTarget, and once as the target for bonusLimit. A levelAward helper returns that amount and 0 for every other level. The award branch then becomes a single addition of levelAward() inside the same mode 0 and equality check. For levels outside 1 to 3 this adds 0, which leaves score as it is today, when no branch matched.

The bonusLimit condition needs care, because I am replacing it rather than only reformatting it. Today it reads level <= 3, bonusLimit != 100000 and mode 0, and then steps toward the level's award. For levels 2 and 3 the check against 100000 is always true once bonusLimit has reached its smaller award. stepToward then keeps returning that award, which the comment calls a harmless repeat. The new condition is award > 0, bonusLimit != award, and mode 0. For level 1 this is identical. For levels 2 and 3 it stops calling once the award is reached, and the value stays where the repeated call would have left it. With current equal to target, the fixed branch computes current minus rate, and the clamp through Math.max brings it back to target. For levels below 1 or above 3 the award is 0 and nothing runs. Today nothing runs either: level 0 or lower passes level <= 3, but none of the inner ifs match. The award > 0 guard matters here. Without it, a nonzero bonusLimit at such a level would be stepped down toward 0, which today never happens. The stale comment about the harmless repeat no longer describes the code, so I replace it with one saying the counter climbs to the award and stops there.

There is one ordering problem that only snap exposes. On screen 36, displayScore is stepped before the displayBonus branch that may add the award to score. In the stepping case that is fine. The award lands on score, and later calls ease displayScore up to it. Under snap, displayScore would already have been set to the old score, and then score would rise by the award. The screen would be left showing a total that is one award short. Moving the displayScore branch after the award would also change the stepping case, because displayScore would begin chasing the new score one call earlier than today. I do not want that. Instead, after the award branch I add a check that only runs under snap. If displayScore still differs from score, it sets displayScore to score and raises rightCounterPending, matching the flag the displayScore branch already uses.

Screen 37 and the mode 3 state 10 branch ease slot 2 toward slot 0 and slot 3 toward slot 1. They move to those slots at once under snap. Screen 37 still sets no HUD flags, while state 10 still flags the side that moved. In state 9, phase 1 snaps displayEndBonus to endBonus. Phase 4 snaps displayBonus to bonusTarget and, in mode 3, still writes that value into slot 2 plus currentSlot minus 1, with the same left or right flag as before. The last branch, state 10 outside mode 3, snaps displayBonus and sets the left flag. None of these branches have side effects tied to the moment of arrival, so snapping is all they need.

A worked example on screen 36 in mode 0 at level 3 shows the difference. Start with displayBonus 0, bonusTarget 10000, bonusLimit 0, and displayScore equal to score at S. One call of animateCounters leaves displayBonus at 2500 and bonusLimit at 5000, with score still S. One call of finishCounters instead leaves displayBonus at 10000, bonusLimit at 25000, score at S plus 25000, and displayScore also at S plus 25000, with rightCounterPending set. Stepping all the way through with animateCounters reaches the same four numbers. It just needs many more calls and some extra calls for displayScore to catch up with the award.

Calling finishCounters twice must not pay the award twice. On the second call displayBonus already equals bonusTarget, so the outer check skips the award branch, just as it does for repeated stepping calls. A later commitGain raises bonusTarget again and re-arms the award, which is the existing rule described in the comment. I extend that comment only to say that under snap the arriving call is the current one. Calling finishCounters for an id with nothing to animate changes nothing and sets no flags, because every branch is still guarded by an inequality.

I keep the new helpers package-private and static like everything else in the class, with javadoc in the same voice. stepToward stays untouched, because readValue-driven displays and any other callers probably rely on its exact stepping and clamp. The class javadoc gains a sentence naming finishCounters and what it guarantees. The field comments on level and bonusLimit remain accurate. The awards are still 100000, 50000 and 25000, and bonusLimit still counts up in 5000 steps when it is stepped.

I considered making the 36 and 37 screens and the state branches public entry points of their own, but that would scatter the dispatch on id and menuScreen. The single snap flag keeps the existing dispatch as the only source of truth. I also considered looping animateCounters until nothing changes, but there is no return value saying whether anything moved. The loop would also have to know which fields each id touches, which duplicates the dispatch from the outside.

A test should pin the screen 36 example above exactly, including score and displayScore both rising by the level award and the right flag being set. It should check that a second finishCounters adds nothing. At level 2 with bonusLimit already at 50000, it should check that a stepping call leaves bonusLimit at 50000. At level 4 or level 0, it should check that neither bonusLimit nor score moves. For state 9 phase 1, finishing from 0 to an endBonus of 6000 should give 6000 in one call, while animateCounters should still give 1000 and then 1833.

Finally, every stepping path must match today's values call for call. The wrapper passes snap false, and advance then returns stepToward's own result. The only changed condition, the bonusLimit guard, differs from today only where the old call already returned the value it was given.

@@ -3,6 +3,8 @@
  * them one step per call. resetCounters clears the per-round counters and snaps displayScore to
  * score. animateCounters, given a state id, moves each display copy and TurnHistory slot pair
  * toward its target through stepToward and sets HudLayout pending flags as values change.
+ * finishCounters, given the same state id, lands every one of those counters on its target in a
+ * single call, setting the same flags and still paying the level award on menu screen 36.
  * addEndBonus and commitGain fold pendingGain and bonusRate into endBonus and bonusTarget, which
  * the display copies then chase. readValue maps a source id and index to one counter, computing
  * and caching the completion percent on first read.
@@ -97,52 +99,61 @@
      * id (the game state, or with menuScreen the menu screen) picks which counters take one animation step this call.
      */
     static void animateCounters(final int id, final boolean menuScreen) {
+        updateCounters(id, menuScreen, false);
+    }
+    
+    /**
+     * Completes in one call the animation that animateCounters would run for the same id and
+     * menuScreen: every counter it would move lands on its target, the same HudLayout flags are
+     * set, and on menu screen 36 the level award is added if displayBonus had not yet reached
+     * bonusTarget.
+     */
+    static void finishCounters(final int id, final boolean menuScreen) {
+        updateCounters(id, menuScreen, true);
+    }
+    
+    /**
+     * Shared body of animateCounters and finishCounters. With snap, each counter that differs from
+     * its target is set to it instead of taking one stepToward step.
+     */
+    static void updateCounters(final int id, final boolean menuScreen, final boolean snap) {
         if (menuScreen) {
             if (id == 36) {
                 // Screen 36 eases displayScore and displayBonus by a quarter of the remaining gap
                 // per call, at least 100.
                 if (StatsUpdater.displayScore != StatsUpdater.score) {
-                    StatsUpdater.displayScore = stepToward(StatsUpdater.score, StatsUpdater.displayScore, 4, 100, true);
+                    StatsUpdater.displayScore = advance(StatsUpdater.score, StatsUpdater.displayScore, 4, 100, true, snap);
                     HudLayout.rightCounterPending = true;
                 }
                 if (StatsUpdater.displayBonus != StatsUpdater.bonusTarget) {
-                    StatsUpdater.displayBonus = stepToward(StatsUpdater.bonusTarget, StatsUpdater.displayBonus, 4, 100, true);
+                    StatsUpdater.displayBonus = advance(StatsUpdater.bonusTarget, StatsUpdater.displayBonus, 4, 100, true, snap);
                     // The level award is added only on the call where displayBonus reaches
                     // bonusTarget, since the outer check skips later calls; a new commitGain can
-                    // trigger it again.
+                    // trigger it again. With snap, that call is this one.
                     if (StatsUpdater.displayBonus == StatsUpdater.bonusTarget && GameController.mode == 0) {
-                        if (StatsUpdater.level == 1) {
-                            StatsUpdater.score += 100000;
-                        }
-                        else if (StatsUpdater.level == 2) {
-                            StatsUpdater.score += 50000;
-                        }
-                        else if (StatsUpdater.level == 3) {
-                            StatsUpdater.score += 25000;
-                        }
+                        StatsUpdater.score += levelAward();
                     }
                 }
-                // Once bonusLimit reaches a smaller award, stepToward keeps returning that award,
-                // so this call repeats harmlessly.
-                if (StatsUpdater.level <= 3 && StatsUpdater.bonusLimit != 100000 && GameController.mode == 0) {
-                    if (StatsUpdater.level == 1) {
-                        StatsUpdater.bonusLimit = stepToward(100000, StatsUpdater.bonusLimit, 5000, 100, false);
-                    }
-                    else if (StatsUpdater.level == 2) {
-                        StatsUpdater.bonusLimit = stepToward(50000, StatsUpdater.bonusLimit, 5000, 100, false);
-                    }
-                    else if (StatsUpdater.level == 3) {
-                        StatsUpdater.bonusLimit = stepToward(25000, StatsUpdater.bonusLimit, 5000, 100, false);
-                    }
+                // displayScore was moved before the award could raise score, so a snap lands it
+                // again to leave no score animation pending.
+                if (snap && StatsUpdater.displayScore != StatsUpdater.score) {
+                    StatsUpdater.displayScore = StatsUpdater.score;
+                    HudLayout.rightCounterPending = true;
+                }
+                // bonusLimit climbs to the level's award in fixed steps and stops there; levels
+                // without an award leave it alone.
+                final int award = levelAward();
+                if (award > 0 && StatsUpdater.bonusLimit != award && GameController.mode == 0) {
+                    StatsUpdater.bonusLimit = advance(award, StatsUpdater.bonusLimit, 5000, 100, false, snap);
                 }
             }
             else if (id == 37) {
                 // Screen 37 eases slots 2 and 3 toward slots 0 and 1 without setting HUD flags.
                 if (TurnHistory.slotValues[2] != TurnHistory.slotValues[0]) {
-                    TurnHistory.slotValues[2] = stepToward(TurnHistory.slotValues[0], TurnHistory.slotValues[2], 4, 100, true);
+                    TurnHistory.slotValues[2] = advance(TurnHistory.slotValues[0], TurnHistory.slotValues[2], 4, 100, true, snap);
                 }
                 if (TurnHistory.slotValues[3] != TurnHistory.slotValues[1]) {
-                    TurnHistory.slotValues[3] = stepToward(TurnHistory.slotValues[1], TurnHistory.slotValues[3], 4, 100, true);
+                    TurnHistory.slotValues[3] = advance(TurnHistory.slotValues[1], TurnHistory.slotValues[3], 4, 100, true, snap);
                 }
             }
         }
@@ -151,11 +162,11 @@
             // call; phase 4 animates displayBonus.
             if (GameController.phase == 1) {
                 if (StatsUpdater.displayEndBonus != StatsUpdater.endBonus) {
-                    StatsUpdater.displayEndBonus = stepToward(StatsUpdater.endBonus, StatsUpdater.displayEndBonus, 6, 500, true);
+                    StatsUpdater.displayEndBonus = advance(StatsUpdater.endBonus, StatsUpdater.displayEndBonus, 6, 500, true, snap);
                 }
             }
             else if (GameController.phase == 4 && StatsUpdater.displayBonus != StatsUpdater.bonusTarget) {
-                StatsUpdater.displayBonus = stepToward(StatsUpdater.bonusTarget, StatsUpdater.displayBonus, 4, 100, true);
+                StatsUpdater.displayBonus = advance(StatsUpdater.bonusTarget, StatsUpdater.displayBonus, 4, 100, true, snap);
                 if (GameController.mode == 3) {
                     // currentSlot 1 writes slot 2 and sets the left flag; any other slot writes 2
                     // + currentSlot - 1 and sets the right flag.
@@ -176,17 +187,17 @@
             // In mode 3, state 10 eases both slot pairs and flags each side that moved.
             if (id == 10) {
                 if (TurnHistory.slotValues[2] != TurnHistory.slotValues[0]) {
-                    TurnHistory.slotValues[2] = stepToward(TurnHistory.slotValues[0], TurnHistory.slotValues[2], 4, 100, true);
+                    TurnHistory.slotValues[2] = advance(TurnHistory.slotValues[0], TurnHistory.slotValues[2], 4, 100, true, snap);
                     HudLayout.leftCounterPending = true;
                 }
                 if (TurnHistory.slotValues[3] != TurnHistory.slotValues[1]) {
-                    TurnHistory.slotValues[3] = stepToward(TurnHistory.slotValues[1], TurnHistory.slotValues[3], 4, 100, true);
+                    TurnHistory.slotValues[3] = advance(TurnHistory.slotValues[1], TurnHistory.slotValues[3], 4, 100, true, snap);
                     HudLayout.rightCounterPending = true;
                 }
             }
         }
         else if (id == 10 && StatsUpdater.displayBonus != StatsUpdater.bonusTarget) {
-            StatsUpdater.displayBonus = stepToward(StatsUpdater.bonusTarget, StatsUpdater.displayBonus, 4, 100, true);
+            StatsUpdater.displayBonus = advance(StatsUpdater.bonusTarget, StatsUpdater.displayBonus, 4, 100, true, snap);
             HudLayout.leftCounterPending = true;
         }
     }
@@ -215,6 +226,31 @@
     }
     
     /**
+     * One animation move for updateCounters: the target itself with snap, otherwise one stepToward
+     * step with the same arguments.
+     */
+    static int advance(final int target, final int current, final int rate, final int minStep, final boolean proportional, final boolean snap) {
+        return snap ? target : stepToward(target, current, rate, minStep, proportional);
+    }
+    
+    /**
+     * Award for the current level on menu screen 36 in mode 0: 100000, 50000 and 25000 for levels
+     * 1, 2 and 3, and 0 for any other level.
+     */
+    static int levelAward() {
+        if (StatsUpdater.level == 1) {
+            return 100000;
+        }
+        if (StatsUpdater.level == 2) {
+            return 50000;
+        }
+        if (StatsUpdater.level == 3) {
+            return 25000;
+        }
+        return 0;
+    }
+    
+    /**
      * The source is 36 for counters indexed by index, 37 for TurnHistory slots at a base plus
      * slot, and 8 for GameLevel.stats. Any other source gives 0.
      */
